The goal row is meant to hold its variables in id order, but they stay in the order they were added, so when two variables have equal strength vectors the pivot depends on how the goal was filled. The list can also hold the same variable twice, and substituting a row lists new variables whose strengths are all zero. We want each variable listed once, in ascending id order, with ties going to the lower id, and a substitution should bring in only variables that carry some strength. Pivot choice should follow from the goal's contents, not its history.

The fault that starts this is in addContact. It writes the new variable to contacts[size], increments size, and then asks whether contacts[size - 1].id is greater than v.id. After the increment, contacts[size - 1] is v itself, so the test compares an id with itself and is always false. The block that copies into sortedCopy, sorts and copies back can never run, and the list simply stays in arrival order.

That matters because getPivot settles ties by position. When it compares a candidate with the current choice and runs through all nine entries without finding a difference, k drops below zero and it goes on to the next contact, so the earlier one stays. With the list in id order, that rule means the lower id wins. With the list in arrival order, it means whichever variable was added first wins, and two goals with identical contents can pivot differently.

Take a goal that gets a variable with id 7 and then one with id 3, both with -1 at index 8 and zeros elsewhere, and neither barred. Today the second call leaves the list as 7, 3, because the check reads 3 > 3. The tie then keeps 7. If the same two arrive in the other order, the result is 3. Under the new lines both sequences give 3, 7, and the pivot is 3 each time.

The smallest repair would be to compare with contacts[size - 2] and let the existing sort run. I decide against it. That branch has never executed, and it hands the ordering to ViewOrderComparator2 with the argument 4, whose ordering would still have to be checked against the plain id comparison that guards it. If the two disagreed, the list would be sorted by one rule and tested by another.

Sorting everything is also more work than the situation needs. If every insertion keeps the list ordered, a new variable only has to find its own slot. So I walk back from the end, moving each contact with a larger id up by one, and drop v into the gap. The comparison is the same id test the present code intends, it needs no second array, and it costs at most one pass. A variable that arrives with the highest id so far stops at once and lands at the end, as it does today.

Equal ids need a decision, even though ids are probably unique within one system. I use a strict greater-than, so a variable with the same id as an existing contact goes behind it. That keeps arrival order among equals and avoids moving entries for no reason.

The second weakness is that addContact never looks whether v is already there. If it is called twice with the same variable, the list becomes two references to it and size is 2. The search in removeContact stops at its first match, so a single removal takes out only one of them, and the variable lingers in a list it was supposed to leave. With the new lines the second call finds the existing entry, size stays 1, and one removal empties the list.

I could test v.inGoal for that instead of searching, and it would be cheaper. But the flag lives on the variable and the list lives here, and size and contacts are both public, so the two could drift apart if something resets the list without touching the flags. Trusting a stale flag would silently leave a variable out of the goal. An identity search asks the list itself, and removeContact already does exactly that search, so both can share one private lookup.

For a variable that is already listed I still set inGoal and call addToRow, as happens on every call today. Whether addToRow tolerates repeats is its own concern, and skipping it here would be a further difference that nobody needs. Only the insertion becomes conditional.

The third gap is in addRow. When a variable of the row is not yet in the goal, its vector is overwritten with the scaled key strengths and it is added regardless of the outcome. The comment there even says so. Suppose the key has only strengths[2] = 0.001 and the coefficient is 0.05. The product is 0.00005, which is under 0.0001 and is snapped to 0, so the variable enters the goal with nine zeros and size goes up by one. Such a contact adds nothing to the goal, yet it makes the list look occupied to any check on size.

With the new lines that same input still writes the nine zeros into the vector, but the variable stays out of the list. If instead the coefficient is 0.5, the product is 0.0005, which survives the snap, and the variable is added as before. The bookkeeping follows the notSet name already used in the accumulating branch, so both halves of addRow decide membership by the same measure. Leaving the variable out loses nothing later, because a further substitution that reaches it overwrites those zeros with the new product, which is what adding to zero would give.

One consequence is that a skipped variable is not registered through addToRow and its inGoal flag is not set by this step. That seems right to me, since the goal holds no term in it that a later substitution would need to replace. I apply the rule only in addRow, not in addContact itself. A caller may add a variable first and fill in its strengths afterwards, and rejecting a zero vector there could lose it. The constant is left as it is and still grows once per variable of the row, whether or not that variable is listed.

The sortedCopy array loses its only purpose in addContact. It is a public field, so I keep it and its growth exactly as they stand and say in its comment that the ordering no longer goes through it. The header description also needs to mention the id order, the single entry and the rule for new variables, because its present wording suggests every new variable is taken in. One assumption remains to be checked, namely that a variable's id does not change while it sits in the list, since nothing reorders existing contacts.

A test should add ids 7, 3 and 5 and expect the contacts to read 3, 5, 7, then check that equal vectors give the pivot with id 3 for several arrival orders. It should fill past 128 variables in descending id order, so that growth and shifting meet in one call. It should add one variable twice, remove it once and expect size 0. Finally, it should substitute a row with the two coefficients above and expect only the 0.5 case to add a contact.

@@ -2,10 +2,11 @@
  * Keeps a goal row as a list of variables in contacts[0..size), each carrying a nine-entry
  * strengths vector, plus the inherited constant. addRow substitutes a row into the goal: it folds
  * the key variable's strengths, scaled by each coefficient, into that row's variables, adding new
- * ones and dropping any whose vector cancels to zero. addContact and removeContact maintain the
- * list and each variable's inGoal flag, which addRow reads to choose between accumulating and
+ * ones that end up with a non-zero vector and dropping any whose vector cancels to zero.
+ * addContact and removeContact maintain the list, in which a variable appears once and ids ascend,
+ * and each variable's inGoal flag, which addRow reads to choose between accumulating and
  * overwriting. getPivot then picks the variable whose vector is most negative, read from index 8
- * down.
+ * down, and the one with the lower id when two vectors are equal.
  */
 package unnamed;
 
@@ -17,7 +18,10 @@
 public final class ContactSolver extends LinearRow {
 
     /**
-     * Both arrays start with 128 slots and are enlarged by addContact when full.
+     * Both arrays start with 128 slots and are enlarged by addContact when full. The first size
+     * entries of contacts are kept in ascending id order, which getPivot relies on to settle ties.
+     * The ordering is done in place, so sortedCopy is only kept allocated and holds no current
+     * view of the list.
      */
     public RowVariable[] contacts = new RowVariable[128];
     public RowVariable[] sortedCopy = new RowVariable[128];
@@ -62,7 +66,8 @@
                 }
             } else {
                 // A variable not yet in the goal gets its vector overwritten with the scaled key
-                // strengths and is appended, even if every entry is zero.
+                // strengths. It joins the list only if at least one entry is left non-zero.
+                boolean notSet = true;
                 for (int j = 0; j < 9; j++) {
                     value_target = array[j];
                     float value = 0f;
@@ -70,13 +75,17 @@
                         value = value_target * value2;
                         if (Math.abs(value) < 0.0001f) {
                             value = 0f;
+                        } else {
+                            notSet = false;
                         }
                         ((RowVariable) goalSolver.value).strengths[j] = value;
                     } else {
                         ((RowVariable) goalSolver.value).strengths[j] = value;
                     }
                 }
-                addContact(var2);
+                if (!notSet) {
+                    addContact(var2);
+                }
             }
             // Runs once per variable of the row, so the constant grows by linearRow.constant times
             // each coefficient.
@@ -97,23 +106,13 @@
         return size == 0;
     }
 
+    /**
+     * Puts v into the goal at the place its id calls for. A variable that is already listed keeps
+     * its single entry and is only marked and registered again.
+     */
     public final void addContact(RowVariable v) {
-        if (size + 1 > contacts.length) {
-            contacts = Arrays.copyOf(contacts, contacts.length * 2);
-            sortedCopy = Arrays.copyOf(contacts, contacts.length * 2);
-        }
-        contacts[size] = v;
-        size++;
-        if (size > 1) {
-            if (contacts[size - 1].id > v.id) {
-                for (int i = 0; i < size; i++) {
-                    sortedCopy[i] = contacts[i];
-                }
-                Arrays.sort(sortedCopy, 0, size, new ViewOrderComparator2(4));
-                for (int i = 0; i < size; i++) {
-                    contacts[i] = sortedCopy[i];
-                }
-            }
+        if (findContact(v) == -1) {
+            insertContact(v);
         }
         // Marks membership so a later addRow accumulates into this variable instead of overwriting
         // it.
@@ -122,17 +121,42 @@
     }
 
     /**
+     * Moves every contact with a larger id up one slot and stores v in the gap. A contact with the
+     * same id stays in front of v.
+     */
+    private void insertContact(RowVariable v) {
+        if (size + 1 > contacts.length) {
+            contacts = Arrays.copyOf(contacts, contacts.length * 2);
+            sortedCopy = Arrays.copyOf(contacts, contacts.length * 2);
+        }
+        int position = size;
+        while (position > 0 && contacts[position - 1].id > v.id) {
+            contacts[position] = contacts[position - 1];
+            position--;
+        }
+        contacts[position] = v;
+        size++;
+    }
+
+    /**
+     * Returns the index of v in the list, compared by identity, or -1 if it is absent. The list is
+     * searched rather than trusting inGoal, which is stored on the variable.
+     */
+    private int findContact(RowVariable v) {
+        for (int i = 0; i < size; i++) {
+            if (contacts[i] == v) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Finds v by identity and ignores a variable that is absent. Later entries shift left, so the
      * remaining order is kept.
      */
     public final void removeContact(RowVariable v) {
-        int exd_index = -1;
-        for (int i = 0; i < size; i++) {
-            if (contacts[i] == v) {
-                exd_index = i;
-                break;
-            }
-        }
+        int exd_index = findContact(v);
         if (exd_index == -1) {
             return;
         }
@@ -166,6 +190,9 @@
                 } else {
                     RowVariable public_conflict_v = contacts[public_pivot];
                     for (int k = 9 - 1; ; k--) {
+                        // Nine equal entries are a tie, and the earlier contact stays the pivot.
+                        // Ids ascend through the list, so the lower id wins no matter in which
+                        // order the goal was filled.
                         if (k < 0) {
                             continue outer;
                         }
